Picking a photo on the upload screen can break the screen in two ways. The chosen image is decoded at full resolution, so a large camera photo can exhaust memory and crash the app. Content that does not decode as an image is still accepted as a valid pick, and the upload then fails with a misleading network error. A picked image should be read at a size the phone and the upload can handle. A pick that cannot be decoded should be rejected with the existing read error, and any earlier picture should be kept.

Today onActivityResult hands the stream from resolver.openInputStream(muri) straight to BitmapFactory.decodeStream. It stores the result in mbm, puts it in the ImageView and sets pbol to "1". Nothing limits the size of the decode, nothing checks what the decode returns, and the stream is never closed. Any exception leads to the "读写错误" toast.

The first problem is memory. BitmapFactory decodes to ARGB_8888 by default, at four bytes per pixel. A 4000×3000 photo, which is an ordinary size for a phone camera, needs 48,000,000 bytes for the bitmap alone. That is an OutOfMemoryError waiting to happen. It is an Error, not an Exception, so the surrounding catch does not see it and the activity dies. The bitmap is also only shown on screen and compressed at quality 40 for upload, so the full resolution gains nothing. The comment on Bitmap2StrByBase64 already notes that a larger bitmap gives a larger request body.

The second problem is correctness. decodeStream does not throw when the bytes are not an image it understands. It returns null. The present lines then call setImageBitmap(null) and still set pbol to "1". So a pick that produced no picture passes the upload guard. The upload then most likely fails when it tries to compress a null bitmap, and the user sees the network-failure toast instead of a read error. The flag is meant to say that a picture is really in hand, and here it says so when nothing is.

My fix is a small private helper that decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the content is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize until the longer side divided by the sample fits within a new limit, MAX_IMG_SIDE, which I set at 1280. The second pass then opens the stream again and decodes with that sample size. Each stream is closed in a finally block, with a null check, because openInputStream can return null. decodeStream simply returns null for a null stream, so that case also falls into the rejected path. The helper declares IOException, which needs a new import. Its callers are already inside the existing try, so a failure to open or close a stream still produces "读写错误".

I choose inSampleSize with powers of two over decoding at full size and calling Bitmap.createScaledBitmap. Scaling after the decode still needs the full-size allocation, which is the very thing that crashes. Sampling during the decode never allocates it. A power of two is what decoders honour exactly, and it is good enough for a preview and a quality-40 upload. I also considered catching OutOfMemoryError around the existing decode. That would only turn a crash into an error message for exactly the photos users most often pick, so it does not solve the problem.

In onActivityResult the decoded result goes into a local variable first. If it is null, the user gets the existing "读写错误" toast, and mbm, the ImageView and pbol stay as they were. This matches how an exception already leaves things, and how a cancelled pick leaves any earlier image in place. Only a non-null bitmap replaces mbm, is displayed, and sets pbol to "1". I reword the comment about when the flag is set so that it covers the null case. The class header comment also says the image is decoded and shown, so I add that it is read at a reduced size and that undecodable content is rejected without touching the flag.

Two examples show the difference. A 4000×3000 JPEG is decoded today into a 4000×3000 bitmap of 48,000,000 bytes. With the change the loop sees 4000 > 1280 at sample 1 and 2000 > 1280 at sample 2, then stops at sample 4. The result is about 1000×750, roughly 3,000,000 bytes, and that is what is shown and uploaded. A 1920×1080 image gets sample 2 and becomes 960×540. A file whose bytes are not an image today leaves mbm null and pbol at "1". With the change the bounds pass reports outWidth of -1, the helper returns null, the read-error toast appears, and pbol stays "0" if nothing was picked before.

The upload request itself is unchanged: the same URL, the same img form field, the same JPEG quality and the same Base64 and URL encoding. The server therefore sees the same format, only with smaller pixel dimensions for large photos. The pick button, the request code handling and the back button are untouched. The only new text shown to the user is the existing "读写错误" message appearing in one more case.

A test should feed onActivityResult a content URI whose bytes are not an image. It should then check that pbol remains "0" and that mbm is still null, or still holds the earlier picture if one was set. A second case should supply a large image and check that the decoded bitmap's longer side is at most MAX_IMG_SIDE, allowing for decoder rounding. It should also check that an image already smaller than the limit keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and upload it for the current customer. The pick button opens a
- * content chooser, and onActivityResult decodes the chosen image into mbm, shows it, and sets pbol
- * to "1". The upload button refuses to send until that flag is set. It then JPEG-compresses the
+ * content chooser, and onActivityResult decodes the chosen image into mbm at a reduced size, shows
+ * it, and sets pbol to "1"; content that cannot be decoded is rejected and leaves mbm and pbol as
+ * they were. The upload button refuses to send until that flag is set. It then JPEG-compresses the
  * bitmap, Base64-encodes it, and POSTs it as the form field img. The URL carries KHBH and the SEL
  * value as FID, which T2linkdis stores after a successful save. A reply containing "OK" anywhere
  * counts as success.
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,6 +47,10 @@
      * Upload guard flag: "0" until onActivityResult has decoded a picture, then "1".
      */
     private String pbol="0";
+    /**
+     * Longest side, in pixels, allowed for the decoded picture; larger images are subsampled.
+     */
+    private static final int MAX_IMG_SIDE = 1280;
 
     protected static final String TAG = null;
 
@@ -161,6 +167,41 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so that its longer side is no
+     * more than MAX_IMG_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_IMG_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options dopts = new BitmapFactory.Options();
+        dopts.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, dopts);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, and requestCode is not checked. A cancelled pick leaves any
@@ -172,13 +213,19 @@
             ContentResolver resolver = getContentResolver();
             try {
                 // 读出图片
-                mbm = BitmapFactory.decodeStream(resolver.openInputStream(muri));
-                //显示
-                myimg = (ImageView) findViewById(R.id.t2_pta_image);
-                myimg.setImageBitmap(mbm);
-                // The flag is set only after decoding and display succeed; if an exception occurs
-                // it stays as it was.
-                pbol = "1";
+                Bitmap tmpbm = decodeScaled(resolver, muri);
+                if (tmpbm == null) {
+                    // Content that is not a decodable image keeps any earlier picture and flag.
+                    Toast.makeText(T2photoadd.this, "读写错误", Toast.LENGTH_LONG).show();
+                } else {
+                    mbm = tmpbm;
+                    //显示
+                    myimg = (ImageView) findViewById(R.id.t2_pta_image);
+                    myimg.setImageBitmap(mbm);
+                    // The flag is set only after a non-null decode and display succeed; if an
+                    // exception occurs it stays as it was.
+                    pbol = "1";
+                }
             } catch (Exception e) {
                 Toast.makeText(T2photoadd.this, "读写错误", Toast.LENGTH_LONG).show();
             }
